The in-use agent lookup command is hard to follow. Its normal path sits inside an if whose failure branch comes only at the very bottom. Detail loading is buried in that path, with a local tenantKey hiding the command's own. Timings rely on numbered variables, and the short constructor leaves the no-detail default unstated. Please make the command read from top to bottom, with the failure cases first and the detail loading clearly apart. Results, exceptions, log texts, query order and existing constructor calls must all stay as they are, because this is purely about readability.

The execute method does a simple job in an awkward shape. It checks the ids, queries the settings, and then opens an if on isUsedAgentSetDataList being non-null with a size above zero. Everything useful happens inside that if: setting the module type, optionally loading details, storing the list in runningData and returning it. Only after all of that does an else appear, and it does nothing but throw a RequestFlowException.

The cost is in the reading. By the time I reach the else I have to scroll back to recall which condition it belongs to, and the detail loading in between adds an if and two nested loops. The comment in the else says callers never receive an empty list, which is the most important promise of the method, yet it is the last thing in it. Stating that failure right after the query puts the promise where it matters and lets the rest run straight down.

So I turn the condition round and throw early. The negation needs care: non-null and size above zero becomes null or empty, with the null test still first so that isEmpty is never called on null. The log entry for the base query stays ahead of this test, because today it is written even when nothing is found, and it carries the ids and the date someone would want when looking into that failure.

The id check at the top has the same dated size comparison, written as size() <= 0. A list size cannot be negative, so this only ever means empty, and isEmpty says so. The isLoadAll part of the condition and the null test in front of it stay in their present order, so the deprecated load-all route still skips the check and a null list still gives the 参数异常 exception rather than a null pointer.

The detail loading becomes a private method that takes the list. It is the one optional part of the command and it has its own timing and its own log line, so it forms a natural unit. I keep the needDetail test in execute rather than inside the new method, so that a reader of the main path can see the step is conditional. A stream pipeline would be another way to write the loops, but they exist to set values on entities through DAO calls, and a plain for loop shows those side effects and their order better.

Inside the loop there is a real trap. The local variable tenantKey takes its value from agentEntity.getTenantKey() and hides the command's tenantKey, which the main query passes as this.tenantKey. Both are strings, so picking the wrong one would compile without complaint. I rename the local to agentTenantKey and say in a comment that it belongs to the setting. The values passed to the three detail queries do not change, and neither does the 0 given to getAgentDtByAgentid.

The timers t0 to t3 are only used in pairs, one subtraction each. I keep a named start for each measured stretch and take the end time directly in the message. The end is then read while the text is being built, a negligible shift, and the measured work is the same as before. The wording and spacing of both messages remain identical in case anyone searches the command log for them.

The date is also built in two steps: currentDate is assigned, then reassigned one second later, with the comment explaining the shift wedged between. A single expression means the variable only ever holds the shifted value. If the current time is 10:00:00, the query and the log line both get 10:00:01 now and still get 10:00:01 afterwards. The comment about settings sitting on a boundary moves above the declaration, with its text untouched.

The three-argument constructor sets the ids and the tenant itself and says nothing about needDetail, which is false only because Java makes it so. Passing false on to the four-argument constructor states that default in code. The service uses both forms, the longer one with true, and both calls keep compiling as they are. I do need to check that the longer constructor stores the ids and tenant in the same way, since the shorter one now leans on it. The comment on needDetail also has to change, because the four-argument constructor will set the field to false for short calls as well.

Take ids 11 and 12 with needDetail true, where 11 has two detail rows and 12 has none. Under the present lines the main query is followed by the detail query for 11, two operate-type queries, the range query for 11, then the detail and range queries for 12: seven queries in all. The new method makes the same seven in the same order. The module still comes from the first setting, and it is still set before any of the detail queries run.

For the failing side, take the single id 99 with no matching setting in use. Today the base timing is logged, the if is false, and the else throws with a message containing agentIds：[99] and isLoadAll：false. With the guard the same log line is written, the same message is thrown with CUSTOM_EXCEPTION_MSG, and neither the module type nor runningData is touched. A null result from the DAO takes that same route in both shapes.

Two things I deliberately leave alone. The detail work still costs one query per detail row, and batching it would need new DAO methods and would alter what reaches the database, which is a separate decision. The inner loop also still assumes that getAgentDtByAgentid returns a non-null list. Adding a guard there would change behaviour, and this work should not do that.

A test with a mocked DAO should pin down what the restructuring could break. An empty result and a null result must both throw and leave the running data unset. A call without details must make only the main query. A call with details should use a setting whose tenant key differs from the command's, and assert that the detail, operate-type and range queries all receive the setting's key while the main query receives the command's. The two log lines can be checked by their fixed text, leaving the elapsed numbers out.

@@ -32,7 +32,7 @@
      */
     private boolean isLoadAll;
     /**
-     * Stays false unless the four-argument constructor sets it.
+     * False unless a caller passes true to the four-argument constructor.
      */
     private boolean needDetail;
     /**
@@ -55,9 +55,7 @@
     }
 
     public GetIsUsedAgentInfoCmd(AgentRunningDataEntity runningData,List<Long> agentIds,String tenantKey){
-        super(runningData);
-        this.agentIds=agentIds;
-        this.tenantKey=tenantKey;
+        this(runningData,agentIds,tenantKey,false);
     }
 
     public GetIsUsedAgentInfoCmd(AgentRunningDataEntity runningData,List<Long> agentIds,String tenantKey,boolean needDetail){
@@ -71,52 +69,59 @@
     public List<AgentEntity> execute(CommandContext commandContext) {
 
         // Without isLoadAll, a null or empty id list is a parameter error.
-        if(!isLoadAll && (agentIds==null || agentIds.size() <= 0)){
+        if(!isLoadAll && (agentIds==null || agentIds.isEmpty())){
             throw new RequestFlowException("参数异常", RequestFlowExceptionTypeEnum.REQUEST_PARAM_EXCEPTION);
         }
 
-        long t0=System.currentTimeMillis();
+        long queryStart=System.currentTimeMillis();
 
-        LocalDateTime currentDate = DateTimeUtil.getCurrentDate();
         // The one-second shift matches GetTaskNeedAllAgentSetCmd, so a setting sitting exactly on
         // a boundary still counts as in use.
-        currentDate = currentDate.plusSeconds(1);
+        LocalDateTime currentDate = DateTimeUtil.getCurrentDate().plusSeconds(1);
         List<AgentEntity> isUsedAgentSetDataList = agentSetDao.getIsUsedAgentSetDataList(agentIds, this.tenantKey, currentDate);
 
-        long t1=System.currentTimeMillis();
-        cmdExecuteLog.addExeCmdMsg("获取代理基础设置耗时："+(t1-t0)+" agentids:"+agentIds+"  currentDate:"+currentDate);
+        cmdExecuteLog.addExeCmdMsg("获取代理基础设置耗时："+(System.currentTimeMillis()-queryStart)+" agentids:"+agentIds+"  currentDate:"+currentDate);
 
-        if(isUsedAgentSetDataList != null && isUsedAgentSetDataList.size() > 0){
-            // Only the first setting's module is read, and it is set before any detail loading.
-            int module = isUsedAgentSetDataList.get(0).getModule();
-            WfcModuleUtil.setCurrentModuleType(module);
-            if(needDetail){
-                long t2=System.currentTimeMillis();
-                for(AgentEntity agentEntity : isUsedAgentSetDataList){
-
-                    String tenantKey=agentEntity.getTenantKey();
-
-                    List<AgentDetailInfoEntity> detailInfoEntities = agentSetDao.getAgentDtByAgentid(agentEntity.getId(), tenantKey, 0);
-
-                    for (AgentDetailInfoEntity detailInfoEntity : detailInfoEntities) {
-                        detailInfoEntity.setAgentOperateTypeEntities(agentSetDao.getAgentOperateTypeByAgentDtId(detailInfoEntity.getId(), tenantKey));
-                    }
-
-                    agentEntity.setAgentDetailInfoEntities(detailInfoEntities);
-                    agentEntity.setAgentRangeEntities(agentSetDao.getAgentRangeByAgentid(agentEntity.getId(), tenantKey));
-                }
-                long t3=System.currentTimeMillis();
-                cmdExecuteLog.addExeCmdMsg("获取代理设置消息信息耗时："+(t3-t2)+" agentids:"+agentIds);
-            }
-
-            // GetAgentTaskCmd reads this list back from the running data to build its tasks.
-            runningData.setAgentEntities(isUsedAgentSetDataList);
-
-            return isUsedAgentSetDataList;
-        }else{
+        if(isUsedAgentSetDataList == null || isUsedAgentSetDataList.isEmpty()){
             // A null or empty result is an error, so callers never receive an empty list.
             throw new RequestFlowException("没有获取到启用状态的代理,agentIds："+agentIds+"， isLoadAll："+isLoadAll ,RequestFlowExceptionTypeEnum.CUSTOM_EXCEPTION_MSG);
         }
+
+        // Only the first setting's module is read, and it is set before any detail loading.
+        int module = isUsedAgentSetDataList.get(0).getModule();
+        WfcModuleUtil.setCurrentModuleType(module);
+
+        if(needDetail){
+            loadDetailAndRange(isUsedAgentSetDataList);
+        }
+
+        // GetAgentTaskCmd reads this list back from the running data to build its tasks.
+        runningData.setAgentEntities(isUsedAgentSetDataList);
+
+        return isUsedAgentSetDataList;
+    }
+
+    /**
+     * Gives each setting its detail rows, with their operate types, and its range rows.
+     * @param agentEntities
+     */
+    private void loadDetailAndRange(List<AgentEntity> agentEntities){
+        long detailStart=System.currentTimeMillis();
+
+        for(AgentEntity agentEntity : agentEntities){
+            // The setting's own tenant key, not the one the command was created with.
+            String agentTenantKey=agentEntity.getTenantKey();
+
+            List<AgentDetailInfoEntity> detailInfoEntities = agentSetDao.getAgentDtByAgentid(agentEntity.getId(), agentTenantKey, 0);
+            for (AgentDetailInfoEntity detailInfoEntity : detailInfoEntities) {
+                detailInfoEntity.setAgentOperateTypeEntities(agentSetDao.getAgentOperateTypeByAgentDtId(detailInfoEntity.getId(), agentTenantKey));
+            }
+
+            agentEntity.setAgentDetailInfoEntities(detailInfoEntities);
+            agentEntity.setAgentRangeEntities(agentSetDao.getAgentRangeByAgentid(agentEntity.getId(), agentTenantKey));
+        }
+
+        cmdExecuteLog.addExeCmdMsg("获取代理设置消息信息耗时："+(System.currentTimeMillis()-detailStart)+" agentids:"+agentIds);
     }
 
 }
